The elementary-function lookup trusts every row of its signature table completely. If a row is mistyped, the lookup does not say so. Several kinds of typo are possible: a code after the repeated one, a '*' with nothing after it, an unknown letter, a doubled space, or a result of more than one letter. Depending on the typo, the domain or range comes out quietly wrong, or a bare index exception is thrown with no hint of which row is at fault.

A matched row that is not a well-formed signature should be refused with a message that names the row. Well-formed rows, unknown ids and non-enumeration values must keep behaving exactly as they do today.

Today `entry` splits a table row on single spaces and returns the pieces as soon as the name matches. It does not look at what the pieces contain. `run` takes `entry[1]` as the argument codes and cuts it at the first '*'. Each fixed code becomes a factor through `space`, and the code at `star + 1` becomes the extender. The range derivation in the sibling class uses the same `entry` and then calls `space` on `entry[2].charAt(0)`. The table is the only source of truth, and nothing checks that its rows have the shape that the two readers assume.

Each kind of malformed row goes wrong in its own way. Take a row such as "max_i i*ii i". Under the present lines the fixed part is "i" and the extender is read from `charAt(star + 1)`, so it is integers. The trailing 'i' is never read, and the result is a uniform integer space of exponent 1 extended by integers. That is a believable but wrong domain, and no error appears.

A row "foo i* i" fails differently: `charAt(star + 1)` runs off the end and throws a `StringIndexOutOfBoundsException`. A row with an unknown letter, such as "foo iq i", reaches `space` with 'q'. There `indexOf` gives -1, and the array access throws `ArrayIndexOutOfBoundsException` with index -1. A doubled space, as in "foo  ii i", splits into four pieces. The empty string becomes the argument codes, and "ii" is taken as the result, so the range silently uses only its first letter.

None of these rows are in the table today. Every current row is three pieces, its argument codes are non-empty, each '*' is followed by exactly one code, and every letter is 't' or in "ircnsxlomg". The comment in `space` already admits that the array access "would throw" for any other letter. The weakness is that the table is hand-maintained, and the failure mode of a slip is either silence or an exception that names an index rather than the row.

I want the matched row checked before anyone reads it. The check belongs in `entry`, because both the domain and the range derivations go through it. One check there covers both without touching the sibling file. The rules are these. A row must split into exactly three pieces. The argument codes must be non-empty. If a '*' is present it must sit second to last, so exactly one code follows it. Every other character of the argument codes must be a known space code. The result must be a single known code. The rule on the position of '*' also catches a second star: in "i**" the first star is at the right position, but the final character '*' is not a known code; in "**i" the first star is too early. A failure throws an `IllegalStateException` whose message quotes the whole row, because a bad row is a fault in the class's own data, not in the caller's argument.

I considered validating the whole table once in a static initializer. That would find a bad row even if no one looks it up. But a throw there becomes an `ExceptionInInitializerError`, which makes every elementary function unusable, including the well-formed ones. Checking only the matched row confines the damage to the function that is actually broken. The cost is a handful of character tests per lookup. A unit test can still run the check over every row so that typos are found before release. I also considered `SdaiException`, since the methods already declare it. But the file never constructs one, and I do not want to guess its constructors, so the standard unchecked exceptions it is.

`space` gets its own guard as well. It is package-visible and called directly by the range code. Instead of an array access at index -1, an unknown letter now raises an `IllegalArgumentException` that names the letter. For the letters to agree between `space` and the signature check, I pull "ircnsxlomg" into a single constant next to the table. A small helper answers whether a letter is 't' or one of those codes. That way the check and the mapping cannot drift apart.

Several comments have to follow the new behaviour. The header already says that an unknown id gives an unset tuple space. I add that a malformed matched row is refused. The table's javadoc describes '*' only loosely, so it now states the rules that the check enforces. The comment in `run` about `charAt(star + 1)` now notes that `entry` guarantees exactly one code follows the star. The comment in `space` that says the array access would throw is no longer true and gets rewritten.

Behaviour for good input does not change. A non-enumeration `efId` still returns null from `entry`, and `run` still gives the unset tuple space. An id with no row still gives the same. For "max_r r*r r" the check passes: three pieces, star at index 1, which is the length 3 minus 2, and 'r' known twice. The domain is still reals of exponent 1 extended by reals. For "and *l l" the star is at 0, the length 2 minus 2, so it passes. With no fixed codes, the listed branch still receives an empty factor list, as the existing comment describes. For "subtract_r rr r" there is no star, both letters are known, and the uniform space of reals with exponent 2 is unchanged. The range derivation receives the same array as before for every row in the table.

Edge cases worth care: split drops trailing empty strings, so a trailing space in a row still gives three pieces and is accepted. A leading space gives an empty name, which no enumeration matches, so it is never checked. That is harmless, because it is also never used. An empty argument string is refused: it only arises from a doubled space, and the table has no nullary functions. The '*' forms already cover functions that accept zero arguments.

A test should run the signature check over every row of `TABLE` and expect no exception. It should feed rows such as "x i* i", "x i*ii i", "x iq i", "x  ii i" and "x ii io" and expect each to be refused with the row in the message. It should call `space` with an unknown letter and expect the argument exception naming that letter. Finally it should confirm that a couple of representative ids, such as max_r and and, still derive the same domain and range.

@@ -2,7 +2,9 @@
  * Looks up an elementary function id in TABLE and turns that function's argument codes into a
  * domain space. The fixed arguments form a uniform or listed product space. A '*' code extends
  * that space into an extended tuple space. The range derivation reuses entry and space, so both
- * read the same table. An id that is not in the table gives an unset tuple space.
+ * read the same table. An id that is not in the table gives an unset tuple space. A matched row
+ * that does not read as a well-formed signature is refused with an exception naming the row,
+ * rather than being read in part.
  */
 package quarafen.SFunctional_data_and_schematic_representation_mim_lf;
 
@@ -18,6 +20,8 @@
 	 * Each function: name, the spaces of its arguments, and of its result. i integers, r reals,
 	 * c complex numbers, n numbers, s strings, x binaries, l logicals, o booleans, t tuples,
 	 * m maths spaces, g generics; '*' then a space: any number more arguments of that space.
+	 * A '*' may appear once and must be followed by exactly one code, which ends the argument
+	 * codes. The argument codes are never empty, and the result is a single code.
 	 */
 	static final String[] TABLE = {"and *l l", "or *l l", "not l l", "xor ll l",
 		"negate_i i i", "add_i *i i", "subtract_i ii i", "multiply_i *i i", "divide_i ii i", "mod_i ii i", "exponentiate_i ii i",
@@ -40,6 +44,9 @@
 		"sum_ct t c", "product_ct t c", "add_ct tt t", "subtract_ct tt t", "scalar_mult_ct ct t", "dot_prod_ct tt c", "norm_ct t r",
 		"if ogg g", "ensemble *g m", "member_of gm l"};
 
+	/** The codes of elementary spaces, in the order of their es_ enumerators; 't' is handled apart. */
+	static final String ELEMENTARY_CODES = "ircnsxlomg";
+
 	public Value run(SdaiContext context, Value efId) throws SdaiException {
 		// entry gives null for a non-enumeration value or a name not in TABLE.
 		String[] entry = entry(efId);
@@ -49,7 +56,8 @@
 		// entry[1] holds the argument codes, for example "i*i" for max_i.
 		String args = entry[1];
 		// Codes before '*' are fixed arguments, and the code right after '*' is the space of the
-		// repeated ones. For "i*i", fixed is "i" and the extender is integers.
+		// repeated ones. For "i*i", fixed is "i" and the extender is integers. entry has already
+		// checked that exactly one code follows a '*', so no code after the extender is dropped.
 		int star = args.indexOf('*');
 		String fixed = star < 0 ? args : args.substring(0, star);
 		Value factors = Value.alloc(SFunctional_data_and_schematic_representation_mim_lf._st_generallist_0_maths_space).create();
@@ -70,7 +78,7 @@
 	/**
 	 * Scans TABLE in order and splits each row on spaces into name, argument codes and result
 	 * code. A row matches when "ef_" plus its name equals the enumeration's string, and the first
-	 * match is returned.
+	 * match is returned after its signature is checked.
 	 */
 	static String[] entry(Value efId) throws SdaiException {
 		if (efId.getActualJavaType() != Value.ENUMERATION) {
@@ -79,10 +87,34 @@
 		for (String e : TABLE) {
 			String[] entry = e.split(" ");
 			if (("ef_" + entry[0]).equals(efId.getString())) {
+				checkSignature(e, entry);
 				return entry;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Refuses a row that does not read as a name, non-empty argument codes and one result code,
+	 * where a '*' is followed by exactly one code and every other letter is a known space code.
+	 */
+	static void checkSignature(String row, String[] entry) {
+		if (entry.length != 3 || entry[1].isEmpty()) {
+			throw new IllegalStateException("Elementary function row \"" + row + "\" does not have a name, argument codes and a result code");
+		}
+		String args = entry[1];
+		int star = args.indexOf('*');
+		if (star >= 0 && star != args.length() - 2) {
+			throw new IllegalStateException("Elementary function row \"" + row + "\" does not end its argument codes with '*' and one code");
+		}
+		for (int i = 0; i < args.length(); i++) {
+			if (i != star && !known(args.charAt(i))) {
+				throw new IllegalStateException("Elementary function row \"" + row + "\" has an unknown argument code '" + args.charAt(i) + "'");
+			}
+		}
+		if (entry[2].length() != 1 || !known(entry[2].charAt(0))) {
+			throw new IllegalStateException("Elementary function row \"" + row + "\" does not have a single known result code");
+		}
 	}
 
 	/**
@@ -94,11 +126,20 @@
 			return new FMake_extended_tuple_space().run(context, SFunctional_data_and_schematic_representation_mim_lf.cThe_zero_tuple_space(context),
 				SFunctional_data_and_schematic_representation_mim_lf.cThe_generics(context));
 		}
-		// Other letters select the es_ enumerator at their position in "ircnsxlomg". Each code in
-		// TABLE is either 't' or in that string, because indexOf returns -1 for any other letter
-		// and the array access would throw.
+		// Other letters select the es_ enumerator at their position in ELEMENTARY_CODES. Any other
+		// letter has no space, so it is refused here with its own name rather than left to fail on
+		// the array access.
+		int index = ELEMENTARY_CODES.indexOf(c);
+		if (index < 0) {
+			throw new IllegalArgumentException("'" + c + "' is not a space code of an elementary function");
+		}
 		String es = "es_" + new String[] {"integers", "reals", "complex_numbers", "numbers", "strings", "binarys", "logicals", "booleans", "maths_spaces", "generics"}
-			["ircnsxlomg".indexOf(c)];
+			[index];
 		return new FMake_elementary_space().run(context, Value.alloc(SFunctional_data_and_schematic_representation_mim_lf._st_elementary_space_enumerators).setEnum(context, es));
 	}
+
+	/** Whether c is a code that space can map: 't' or one of ELEMENTARY_CODES. */
+	static boolean known(char c) {
+		return c == 't' || ELEMENTARY_CODES.indexOf(c) >= 0;
+	}
 }
